The overview screen's entries are only checked for an overview opened from the patients tab. An overview opened from chat is checked for its title only, so nothing shows that its entries pass the member's id rather than a stale or missing one. A nutritionist's overview is checked for just the first helper row. I want every entry checked on all three ways the screen opens: from chat, the member's user id should reach each record screen, and for a nutritionist, every helper row should open the patient chat. The existing checks must stay as strict as they are.

Today the first test, showsThePatientsCountsAndLeadsOnToEachRecord, opens the overview through the patients tab. It then walks two parallel arrays, ids and screens, clicking each view and reading the started intent through Screen.started. For entry 0 it checks that PATIENT_ID is 2001. For entries 1, 3, 4 and 5 it checks that id is 2001. For entry 6, the send button, it checks chatType 2 and userId "90002001". Entry 2's extras are deliberately left unchecked. All of this is inlined in that one test, with 2001 and "90002001" written as literals.

The chat-opened overview in fromChatTheTitleIsTheNickName is built from a bare MemberBean with user_id 2003, an empty remark and no group. The test stops at the first three texts. That is where the gap is. This overview gets its patient from a different source than the patients tab, so whether the member's id flows through to the record screens is exactly what could go wrong, and no test looks at it.

The nutritionist test waits for linearMoreGorup to become visible, asserts btnSend is GONE, checks the two helper row texts, and clicks row 0 only. Its comment says clicking "one" opens the same chat as the send button, but only one row is ever tried. The record entries are never clicked on a nutritionist's overview, although the expert type changes what the screen shows.

The natural move is to lift the loop out of the first test into a static helper that takes the overview and the expected patient id. Then all three tests run the same clicks with the same assertions. I don't want three copies of the arrays, because the arrays are parallel and easy to get out of step. One copy with the "parallel arrays" comment is the only safe form. The helper sits next to the other static helpers, overview() and its five-argument form, and stays package-visible like them, so SeededExpertsTest could reuse it later. The five-argument overview that SeededExpertsTest calls keeps its signature and behaviour.

The helper needs two switches beyond the patient id. First, the nutritionist's overview has btnSend GONE. performClick on a gone view would still fire its listener in Robolectric, but that would be testing something no user can do. So the helper takes a withSend flag and, when false, stops one short of the end of the arrays. This is why the send button stays last: it is the only entry that can be skipped. The count is ids.length when withSend is true and ids.length - 1 otherwise, so with the current seven ids the loop runs i = 0..6 or i = 0..5.

Second, the chat user id. For 2001 the test expects "90002001". For the bare member from chat I have no solid ground for the string. It might be derived from user_id, or it might come from im_username, which the test sets to "user_2003". I'd rather not guess a value into a test. So the helper takes the expected chat user id as a String, and null means "check chatType only". The first test passes "90002001" exactly as today. That keeps both of its existing checks on entry 6 at the same strength, and no current assertion is loosened.

Example with the present lines: the patients-tab overview, click R.id.relative_patient_infomation, started intent names BaseInfomationActivity, and getIntExtra("PATIENT_ID", 0) must be 2001. Under the new lines the first test calls the helper with 2001, "90002001" and true. That gives the same seven clicks, the same class names, the same 2001 for entries 0, 1, 3, 4 and 5, and the same chatType 2 and "90002001" for entry 6.

Example for the chat overview under the new lines: the helper is called with 2003, null and true. Clicking R.id.ll_blood_glu must start BloodGlucoseRecordsActivity with id 2003. Clicking R.id.relative_patient_infomation must give PATIENT_ID 2003. Clicking btn_send must give chatType 2. If the screen took the patient id from somewhere other than the member's user_id, the extras would come back as the getIntExtra default, 0, or as another patient's id, and the test would fail. Today it passes regardless.

For the nutritionist, the test keeps all its current assertions. It then idles the looper and clicks row 1 the same way row 0 is clicked, passing position 1. It expects another started intent with chatType 2 and "90002001". That turns "clicking one" in the comment from a sample into a check on both rows. After that it runs the helper with 2001, null and false. The user id goes unchecked there only because the send entry is skipped anyway, so the chatUserId argument is moot.

Order matters a little. Screen.started returns the next started activity of the overview. Each click is read back before the next one, so draining intents one at a time keeps them paired with their clicks, as the current loop does. The helper keeps the TestApp.idle() before every click, with its ButterKnife comment, because that is what lets consecutive clicks through on every overview, not just the first one. The helper-row clicks go before the entry clicks so the row assertions keep their place right after the text check.

Edge cases: the chat-opened overview has no group and an empty remark. Probably nothing in the entry handlers reads the remark, but if one did, the new check would surface it, which is the point. Entry 2's extras stay unchecked in the helper, as before, and its comment still says so. For the nutritionist, the loop skips only index 6. If someone later appends an entry after btn_send, the skip would hide the wrong one, so the comment above the arrays says the send button comes last for this reason.

Comments that would become false need mending. The loop's comments move with it. The literal 2001 becomes patientId, and the entry-6 comment no longer mentions the nutritionist test, because the helper is shared. That cross-reference moves to the first test's call site, where it is still true. The fromChat javadoc gains a sentence saying the entries are checked with the member's id. The file's header comment changes to say the entries are checked whichever way the overview opens.

What the tests pin down afterwards: every entry of every overview starts the right screen; the patient id reaching the record screens matches the patient the overview was opened for, 2001 from the tab and 2003 from chat; the chat entry always uses chatType 2; and both of a nutritionist's helper rows open the 2001 chat. The patients-tab test's own assertions are unchanged in value and number.

@@ -1,7 +1,8 @@
 /*
  * Tests the patient overview screen. It checks what the screen shows for patient 2001, which
- * screen each entry starts and with which extras, editing the remark through the top-right menu,
- * opening from chat with a bare member, and the helper groups shown to a nutritionist. overview()
+ * screen each entry starts and with which extras whether the overview is opened from the patients
+ * tab, from chat with a bare member or by a nutritionist, editing the remark through the top-right
+ * menu, and the helper groups shown to a nutritionist. overview()
  * reaches the screen the way a user does, through the patients tab, then waits for the network and
  * the looper before returning so the counts are bound. A fresh server runs per test because the
  * remark test writes to it.
@@ -65,20 +66,22 @@
     return overview;
   }
 
-  @Test
-  public void showsThePatientsCountsAndLeadsOnToEachRecord() throws Exception {
-    PatientConditionActivity overview = overview();
-    // The title is the remark, then age and diabetes type, then the high, normal and low reading
-    // counts: 42, 24 and 0.
-    assertEquals(java.util.Arrays.asList("王阿姨", "63岁", "2型糖尿病", "血糖记录表", "42次", "偏高", "24次", "正常", "0次", "偏低"),
-        Screen.texts(overview).subList(0, 10));
-    // ids and screens are parallel arrays: clicking ids[i] must start screens[i].
+  /**
+   * Clicks each entry of an overview in turn and checks the screen it starts and the patient
+   * extras it passes. A null chatUserId leaves the chat entry's user id unchecked; withSend false
+   * leaves out the send button, which a nutritionist does not see.
+   */
+  static void checkEntries(PatientConditionActivity overview, int patientId, String chatUserId,
+      boolean withSend) {
+    // ids and screens are parallel arrays: clicking ids[i] must start screens[i]. The send button
+    // comes last so that it alone can be left out.
     int[] ids = {R.id.relative_patient_infomation, R.id.ll_blood_glu, R.id.lieanr_service_condition,
         R.id.ll_service_sit, R.id.lieanr_control_glu_record, R.id.ll_history, R.id.btn_send};
     Class<?>[] screens = {BaseInfomationActivity.class, BloodGlucoseRecordsActivity.class, ServiceConditionActivity.class,
         ServiceSitActivity.class, SGlucoseRecordActivity.class, HistoryRecordActivity.class,
         com.telnolio.glycuresisserviceclient.ui.main.MyChatBackupActivity.class};
-    for (int i = 0; i < ids.length; i++) {
+    int count = withSend ? ids.length : ids.length - 1;
+    for (int i = 0; i < count; i++) {
       TestApp.idle(); // ButterKnife lets the next click through once the main looper has run
       overview.findViewById(ids[i]).performClick();
       // Each click is checked through the started intent only, so the overview stays the current
@@ -87,18 +90,32 @@
       assertEquals(screens[i].getName(), next.getComponent().getClassName());
       // Basic information takes the patient id as PATIENT_ID, while entries 1, 3, 4 and 5 take it
       // as id; entry 2's extras are not checked.
-      if (i == 0) assertEquals(2001, next.getIntExtra("PATIENT_ID", 0));
-      if (i == 1 || i == 3 || i == 4 || i == 5) assertEquals(2001, next.getIntExtra("id", 0));
-      // The chat entry must pass chatType 2 and the same user id string that the nutritionist's
-      // helper-group chat passes below.
+      if (i == 0) assertEquals(patientId, next.getIntExtra("PATIENT_ID", 0));
+      if (i == 1 || i == 3 || i == 4 || i == 5) assertEquals(patientId, next.getIntExtra("id", 0));
+      // The chat entry must pass chatType 2 and, when one is given, the expected user id string.
       if (i == 6) {
         assertEquals(2, next.getIntExtra("chatType", 0));
-        assertEquals("90002001", next.getStringExtra("userId"));
+        if (chatUserId != null) assertEquals(chatUserId, next.getStringExtra("userId"));
       }
     }
   }
 
-  /** The chat screens open the overview with a member built from the patient cache: no remark, no group. */
+  @Test
+  public void showsThePatientsCountsAndLeadsOnToEachRecord() throws Exception {
+    PatientConditionActivity overview = overview();
+    // The title is the remark, then age and diabetes type, then the high, normal and low reading
+    // counts: 42, 24 and 0.
+    assertEquals(java.util.Arrays.asList("王阿姨", "63岁", "2型糖尿病", "血糖记录表", "42次", "偏高", "24次", "正常", "0次", "偏低"),
+        Screen.texts(overview).subList(0, 10));
+    // Every entry carries patient 2001, and the chat entry must pass the same user id string that
+    // the nutritionist's helper-group chat passes below.
+    checkEntries(overview, 2001, "90002001", true);
+  }
+
+  /**
+   * The chat screens open the overview with a member built from the patient cache: no remark, no
+   * group. Its entries must still lead on with the member's user id.
+   */
   @Test
   public void fromChatTheTitleIsTheNickName() throws Exception {
     com.telnolio.glycuresisserviceclient.bean.GroupListBean.ResultBean.MemberBean member =
@@ -115,6 +132,9 @@
     waitFor(() -> TestApp.networkIdle() ? true : null);
     TestApp.idle();
     assertEquals(java.util.Arrays.asList("刘思雨", "19岁", "1型糖尿病"), Screen.texts(overview).subList(0, 3));
+    // Each record screen gets the member's user id, 2003. Only the chat type of the chat entry is
+    // checked here, not the user id a bare member chats under.
+    checkEntries(overview, 2003, null, true);
   }
 
   @Test
@@ -151,5 +171,13 @@
     Intent chat = Screen.started(overview);
     assertEquals(2, chat.getIntExtra("chatType", 0));
     assertEquals("90002001", chat.getStringExtra("userId"));
+    // The second helper row opens that same chat.
+    TestApp.idle();
+    overview.listview.performItemClick(overview.listview.getChildAt(1), 1, 1);
+    chat = Screen.started(overview);
+    assertEquals(2, chat.getIntExtra("chatType", 0));
+    assertEquals("90002001", chat.getStringExtra("userId"));
+    // The record entries lead on as for any expert; the hidden send button is left out.
+    checkEntries(overview, 2001, null, false);
   }
 }
